The animation screen gives the user nothing to press while they wait. It shows an animation, a title and a time readout, so someone facing a long wait cannot cancel or move on from the screen itself. Let a caller optionally offer one labelled text button beneath the readout and be told each time it is pressed. What happens next stays the caller's decision. The button must respond only while the screen is meant to be shown, and must not linger invisibly once the screen has faded out. Screens that do not ask for a button must look and behave as they do today.

The HomeAnimation composable is purely an output today. It takes a modifier, a show flag and a HomeAnimation description, and the description carries only title, duration and rawRes. A caller therefore has no way to say that the wait can be interrupted, and the screen has no way to report that the user wants to interrupt it. The column ends with the mm:ss readout, and nothing follows it.

The gap matters most for long waits. One caller shows a ticket check with a duration of 30000L, which is half a minute. During that time the user sees a readout and has no control on the screen itself. A caller could overlay its own button on top of this composable, but it would then have to repeat the fade and guess where the readout ends. The column already owns that layout, so the button belongs inside it.

The new input has two parts, and I want them in different places. The label is descriptive data like the title, so it goes into the data class as action, a String that defaults to empty in the same way title does. The callback is behaviour, so it becomes the composable's onAction parameter, which is nullable and defaults to null. If the lambda sat in the data class, equality of two descriptions would depend on lambda identity, which is a poor property for a value that is probably held in Compose state.

Both additions go last in their parameter lists. A construction that passes a title, a duration and a resource by position still binds to the same three properties, and a call to the composable that omits onAction still compiles. The button appears only if the callback is non-null and the label is non-empty. A label without a callback would give a button that does nothing, and a callback without a label would give a button with no text, so neither case should draw anything.

The fade is the part that needs care. The present comment says that hiding is only visual, because at alpha 0 the content stays composed. That is harmless for a title and a readout, but it is wrong for something that can be pressed. A button at alpha 0 still occupies its area, still reacts to a tap and can still be reached by a screen reader. I need to handle that explicitly instead of simply appending a TextButton to the column.

I considered composing the button only while show.value is true. That closes the hole, but the button would then disappear at the first moment of the fade-out while everything above it fades for 200 ms. If the column is centred by its parent, the remaining content would also jump. Instead I keep the button composed while alpha.value is above 0f and pass show.value as its enabled state. It fades with the rest, stops responding as soon as the flag drops, and leaves composition when the fade ends.

Take a description with action set to "Cancel", a non-null onAction, and show going from true to false. Under the present code there is nowhere to put "Cancel", and the column ends at the readout throughout. Under the new code the alpha is 1f while shown, so the button is present and enabled. Part way through the fade, say at 0.4f, it is present but disabled, and a tap does not call onAction. At 0f the condition fails, and both the button and the spacer above it are gone.

Now take a description with only a title, 30000L and a resource, and no callback. The condition is already false at onAction != null, so neither the spacer nor the button is composed and the column still ends with the readout. The same holds if a callback is supplied but action keeps its empty default. Screens that do not opt in therefore keep their layout.

The composable should not act on the press itself. It could set show.value to false or stop the timer, since it has access to both, but a caller may want to ask for confirmation first or may have to cancel a request before hiding. I leave both alone and state in the KDoc that onAction is called on each press. If the caller lowers the flag in response, the button becomes disabled on the next recomposition, which also limits accidental repeat presses.

For the look, I put the button in a small private composable so that the column stays easy to read. The label reuses TextStyle.header2 and the theme's text colour, like other text on the screen, and underlining distinguishes it as something to press. Passing the colour explicitly to Text has a second benefit: the label does not switch to the default disabled tint during the fade-out, so it fades evenly with the rest of the column. This needs imports for TextButton and TextDecoration, both from Compose packages that the file already draws on.

Some comments have to follow the behaviour. The file header should mention the optional button, and the comment above alpha must no longer claim that all content stays composed at alpha 0, because the button is now the exception. The timer still keeps running while the screen is hidden, so that half of the comment stays true. One layout point still has to be checked on a short landscape screen: the button makes the column taller, so a caller that opts in should confirm that it fits.

A Compose UI test should pin down four things. With a label and a callback, and show true, the button exists and one click calls onAction exactly once. With either the label or the callback missing, no button exists. After show turns false and the clock advances past the fade, the button no longer exists, whereas the title still does. With the clock paused in the middle of the fade-out, the button exists but is not enabled, which is the case a simpler implementation would most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping Lottie animation from a raw resource, with a title and an mm:ss time readout
- * beneath it. The whole column fades in or out following the caller's show flag. A
- * HomeAnimationTimer lives for the lifetime of this composable. A keyed effect starts it with the
- * animation's duration, its time flow feeds the readout, and disposal stops it.
+ * beneath it. When the caller supplies both a label and a callback, a text button follows the
+ * readout, so that the user can act during the wait. The whole column fades in or out following
+ * the caller's show flag. A HomeAnimationTimer lives for the lifetime of this composable. A keyed
+ * effect starts it with the animation's duration, its time flow feeds the readout, and disposal
+ * stops it.
  */
 package com.norrovo.app.shared.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.airbnb.lottie.compose.LottieAnimation
@@ -38,15 +42,30 @@
 /**
  * Describes one animation screen. The duration is passed unchanged to the timer's start, and
  * rawRes is annotated so that lint checks callers pass a raw resource.
+ *
+ * The action is the label of an optional button beneath the time readout. While it is empty, no
+ * button is drawn. The callback for the button is not part of this class, so that two descriptions
+ * with the same content stay equal.
  */
 data class HomeAnimation(
     val title: String = "",
     val duration: Long = 0L,
     @param:RawRes val rawRes: Int = 0,
+    val action: String = "",
 )
 
+/**
+ * Draws the screen described by homeAnimation. Each press of the button labelled with its action
+ * calls onAction. A press changes neither the show flag nor the timer, so the caller decides what
+ * follows. Without onAction no button is drawn, even if the label is set.
+ */
 @Composable
-fun HomeAnimation(modifier: Modifier = Modifier, show: MutableState<Boolean>, homeAnimation: HomeAnimation) {
+fun HomeAnimation(
+    modifier: Modifier = Modifier,
+    show: MutableState<Boolean>,
+    homeAnimation: HomeAnimation,
+    onAction: (() -> Unit)? = null,
+) {
     /**
      * The timer is remembered, so start, stop and time always refer to the same instance across
      * recompositions.
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Hiding is only visual: at alpha 0 the content stays composed and the timer keeps running.
+     * Hiding is only visual for the animation and the texts: at alpha 0 they stay composed and the
+     * timer keeps running. The action button is the exception and leaves composition at alpha 0.
      * The fade takes 200 ms.
      */
     val alpha = animateFloatAsState(
@@ -121,5 +141,35 @@
             textAlign = TextAlign.Center,
             style = TextStyle.number,
         )
+
+        // The button fades out with the rest of the column but is disabled as soon as the show flag
+        // drops. Once the fade ends it is removed, so an invisible button can neither be pressed
+        // nor be reached by a screen reader.
+        if (onAction != null && homeAnimation.action.isNotEmpty() && alpha.value > 0f) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            HomeAnimationAction(
+                label = homeAnimation.action,
+                enabled = show.value,
+                onClick = onAction,
+            )
+        }
     }
 }
+
+/**
+ * The label is underlined to set it apart from the plain texts above it. Its colour is passed
+ * explicitly, so it does not switch to the disabled tint while the column fades out.
+ */
+@Composable
+private fun HomeAnimationAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = LocalTheme.current.text,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = TextStyle.header2,
+        )
+    }
+}
